When a queued sale is put off or failed because of its offer's access hours, the message kept with the sale says too little to act on. A bad rule gives only "Invalid access duration", a circular chain of alternatives gives only that it forms a loop, and a scheduled sale shows a time without the hours that caused the wait. Make these messages say which setting is wrong, what kind of loop it is, and what the offer's hours are, including when an alternative offer is involved. Which sales run, wait or fail must not change, and today's opening words should stay.

The access check turns a closed or broken rule into one of a few outcomes, and failing and scheduling each leave a sentence behind with the sale. Those sentences are the only explanation that travels with the sale, and at present they state the outcome without the cause. Whoever looks at a failed sale then has to open the offer and work out which setting went wrong.

The invalid case is the clearest. `valid` joins its conditions with `&&`: three minute ranges, a known action, and a start that differs from the end when the window is enabled. The result is a single Boolean, so by the time `decide` sees false it no longer knows which condition failed and can only say "Invalid access duration". The knowledge exists for a moment and is thrown away.

The natural fix is to let the check itself produce the words. I want a function, `fault`, that returns the first thing wrong or null, and `valid` becomes the question of whether that is null. The alternative is a second function that works out the reason after `valid` has said no, but then two lists of conditions have to agree forever, and one drifting leaves a rule refused with no reason. With one list that cannot happen. `valid` keeps its name, parameter and Boolean result, which matters because the remote offer policy also relies on it.

Take an enabled rule with start 480, end 480, reschedule minute 480 and action notify. Today `valid` is false and the reason is "Invalid access duration", which the failure branch stores as "Access duration: Invalid access duration." With the new code the same rule is still refused, and the stored text becomes "Access duration: Invalid access duration (start and end are both minute 480)." The same minutes on a disabled rule stay valid, because the equality test still applies only when the rule is enabled.

There is a second gap in that branch. `decide` walks along alternatives, so the rule that fails the check need not be the one the sale asked for. Someone who reads the plain reason and inspects the requested offer may find nothing wrong with it. Comparing `current.id` with `selected.id` is enough to say that the fault sits on an alternative offer. I would like to give the offer's name, but the code I am working in handles rules by id, and an id is probably not something a reader recognises, so I leave it out.

The loop message has the same weakness. The walk stops when `seen.add` refuses an id, and at that point `current` is the repeated rule while `seen` holds every id in the order visited, since `mutableSetOf` keeps insertion order. Dropping ids until the repeated one leaves exactly the members of the loop. If A points to B and B back to A, both closed, that leaves two ids and the message says two closed offers name each other in turn. If A names itself, it leaves one, and the message says so directly.

The count must not simply be the size of `seen`. For a chain where C leads to A, A to B and B to A again, three ids have been visited but only two form the loop, and C is innocent. Saying three would send someone to the wrong offer. That is why the trimming step is worth having, and it is the case I most want a test to hold in place.

For scheduled sales the present text is built inside `queuedAccessRule` and contains only the due time. I move it into a function on `AccessDuration` that takes the selected rule and the schedule decision, because there it can be tested without a context or a store. It adds the hours of the rule that will actually run, and says "alternative offer" when that rule is not the selected one. The time keeps its pattern and zone, and the store call, the arming of the scheduler and the resume callback keep their order and condition.

Suppose it is noon on 5 January in the fixed zone, and the rule opens at minute 1320, closes at 360 and reschedules at 1320. Today the sale gets "Access duration: scheduled for 05 Jan 22:00." Under the new code that sentence is followed by "The offer is open from 22:00 to 06:00 the next day." The words "the next day" matter for windows that wrap midnight, since otherwise the end reads as earlier than the start. `LocalTime` prints whole minutes as two digits each, so I need no format string that depends on the locale.

The reschedule minute is a separate setting and may lie outside the window. With the same hours but a reschedule minute of 600, the due time is 10:00 on 6 January, when the offer is closed. Printing the hours beside that time would look like a mistake, although a due sale is meant to bypass the window check if its rule is unchanged. So I ask `available` about the due instant and, when it is closed, add that the chosen time is outside these hours. That informs without altering the plan.

I leave softly held sales alone. That branch passes the store only a reference and a status, and `hold` takes the sale alone and sets a fixed text, so giving it hours would mean reaching into the store as well. I also keep the opening words of each changed message. Other code may match on the beginning of these texts, while a comparison against a whole sentence would break, so that still has to be checked before release.

Tests should pin each fault in turn, and that `valid` agrees with it, including the disabled rule with equal minutes. They should cover an invalid alternative behind a closed selected rule, a rule naming itself, a two-offer loop, and that loop entered from a third offer. For scheduling, a daytime window, a wrapped window, an alternative and a reschedule minute outside the hours cover the wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
@@ -37,13 +38,22 @@
     )
 
     /**
-     * Minutes are 0..1439; an enabled window cannot have start equal to end, while a disabled one
-     * may.
+     * Names the first setting that is wrong, or returns null when the rule is valid. Minutes are
+     * 0..1439; an enabled window cannot have start equal to end, while a disabled one may.
      */
-    fun valid(a: OfferAccess) = a.startMinute in 0..1439 && a.endMinute in 0..1439 &&
-        a.rescheduleMinute in 0..1439 &&
-        a.action in setOf(NOTIFY, RESCHEDULE, ALTERNATIVE) &&
-        (!a.enabled || a.startMinute != a.endMinute)
+    fun fault(a: OfferAccess): String? = when {
+        a.startMinute !in 0..1439 -> "start minute ${a.startMinute} is outside 0 to 1439"
+        a.endMinute !in 0..1439 -> "end minute ${a.endMinute} is outside 0 to 1439"
+        a.rescheduleMinute !in 0..1439 -> "reschedule minute ${a.rescheduleMinute} is outside 0 to 1439"
+        a.action !in setOf(NOTIFY, RESCHEDULE, ALTERNATIVE) -> "action \"${a.action}\" is not known"
+        a.enabled && a.startMinute == a.endMinute -> "start and end are both minute ${a.startMinute}"
+        else -> null
+    }
+
+    /**
+     * True when fault finds nothing wrong, so the two can never disagree.
+     */
+    fun valid(a: OfferAccess) = fault(a) == null
 
     // The alternative must resolve to exactly one enabled rule other than this one.
     fun selectable(a: OfferAccess, id: String, rules: List<BundleRule>) = !a.enabled ||
@@ -85,6 +95,28 @@
     }
 
     /**
+     * Daily hours in words: start 1320 and end 360 give "22:00 to 06:00 the next day".
+     */
+    fun hours(a: OfferAccess): String {
+        require(valid(a))
+        val start = LocalTime.of(a.startMinute / 60, a.startMinute % 60)
+        val end = LocalTime.of(a.endMinute / 60, a.endMinute % 60)
+        return if (end.isAfter(start)) "$start to $end" else "$start to $end the next day"
+    }
+
+    /**
+     * The message kept with a scheduled sale. The hours are those of the rule that will run, which
+     * may be an alternative to selected. The reschedule minute is free to lie outside the window,
+     * so that case is pointed out rather than left to look like a mistake.
+     */
+    fun scheduledText(selected: BundleRule, plan: Decision.Schedule): String {
+        val time = Instant.ofEpochMilli(plan.dueAt).atZone(zone).format(DateTimeFormatter.ofPattern("dd MMM HH:mm"))
+        val offer = if (plan.rule.id == selected.id) "offer" else "alternative offer"
+        val outside = if (available(plan.rule.access, plan.dueAt)) "" else " The chosen time is outside these hours."
+        return "Access duration: scheduled for $time. The $offer is open from ${hours(plan.rule.access)}.$outside"
+    }
+
+    /**
      * A due rescheduled sale bypasses the window check only if its rule is unchanged: same offer,
      * still reschedule, still valid, and the due minute still equals rescheduleMinute; otherwise
      * it is judged afresh.
@@ -102,7 +134,12 @@
     fun decide(selected: BundleRule, rules: List<BundleRule>, now: Long): Decision {
         var current = selected; val seen = mutableSetOf<String>()
         while (seen.add(current.id)) {
-            if (!valid(current.access)) return Decision.Fail("Invalid access duration")
+            val problem = fault(current.access)
+            if (problem != null) {
+                // The faulty rule may be further down the chain than the one the sale asked for.
+                val where = if (current.id == selected.id) "" else " on an alternative offer"
+                return Decision.Fail("Invalid access duration$where ($problem)")
+            }
             if (available(current.access, now)) return Decision.Run(current)
             when (current.access.action) {
                 NOTIFY -> return Decision.Unavailable
@@ -111,7 +148,18 @@
                 ALTERNATIVE -> current = rules.singleOrNull { it.id == current.access.alternativeId && it.enabled && isValidTemplate(it.ussdTemplate) } ?: return Decision.Unavailable
             }
         }
-        return Decision.Fail("Alternative offers form a loop")
+        return Decision.Fail(loopReason(seen, current.id))
+    }
+
+    /**
+     * Counts only the offers inside the loop: seen is in visiting order, so any id before the
+     * repeated one merely led into it.
+     */
+    private fun loopReason(seen: Set<String>, repeatedId: String): String {
+        val size = seen.dropWhile { it != repeatedId }.size
+        val kind = if (size == 1) "an offer names itself as its alternative"
+        else "$size closed offers name each other in turn"
+        return "Alternative offers form a loop ($kind)"
     }
 
     fun hold(sale: Sale) = sale.copy(status = STATUS, accessRescheduled = false, carrierResponse = "Offer is outside its available hours. No alternative selected or available; not rescheduled.")
@@ -131,6 +179,13 @@
 fun queuedAccessRule(c: Context, store: SalesStore, sale: Sale, selected: BundleRule, rules: List<BundleRule>, resume: () -> Unit): BundleRule? = when (val d = AccessDuration.decideQueued(sale, selected, rules, System.currentTimeMillis())) {
     is AccessDuration.Decision.Run -> d.rule.takeIf { it.id == selected.id || store.selectAccessAlternative(sale.payment.reference, sale.status, it) }
     AccessDuration.Decision.Unavailable -> { if (store.holdOutsideHours(sale.payment.reference, sale.status)) resume(); null }
-    is AccessDuration.Decision.Schedule -> { val time = Instant.ofEpochMilli(d.dueAt).atZone(AccessDuration.zone).format(DateTimeFormatter.ofPattern("dd MMM HH:mm")); if (store.reschedule(sale.payment.reference, sale.status, "Access duration: scheduled for $time.", d.dueAt, d.rule, true)) { RescheduleScheduler.arm(c); resume() }; null }
+    is AccessDuration.Decision.Schedule -> {
+        val text = AccessDuration.scheduledText(selected, d)
+        if (store.reschedule(sale.payment.reference, sale.status, text, d.dueAt, d.rule, true)) {
+            RescheduleScheduler.arm(c)
+            resume()
+        }
+        null
+    }
     is AccessDuration.Decision.Fail -> { if (store.completeUssd(sale.payment.reference, sale.status, "Failed", "Access duration: ${d.reason}.")) resume(); null }
 }
